The example reports only how many titanium ore blocks generation puts in the stone-filled chunk, so nothing shows where in the column the ore ends up. The example should also print the lowest and highest layer that holds ore, so the height spread can be checked at a glance.

After `GameRegistry.generateWorld`, the example walks the 16 by 64 by 16 stone box and counts every block equal to the `titanium_ore` block in `ores`. Only that total is printed. A count can look right while the veins sit at the wrong height, so a reader who wants to check the height range of generation learns nothing about it. The loop already visits every `y` where ore is found, so the missing information is right there.

I track two more ints, `lowest` and `highest`, next to `ores`. Both start at -1 to mean "nothing found yet" and are updated inside the same `if` that bumps the count. I considered a per-layer histogram, but that prints 64 numbers and buries the one line the example exists to show. A pair of bounds is enough to see the spread. The loops run x outermost and y in the middle, so the first ore found is not necessarily the lowest one. That is why `lowest` is replaced whenever it is still -1 or the new `y` is smaller, instead of being set once. `highest` can use `Math.max` from the standard library, because any real `y` in 0..63 beats -1.

If generation places no ore at all, both bounds stay -1. Printing "from y -1 to y -1" would be misleading, so the new line is printed only when `ores > 0`. The existing count line stays exactly as it is and still comes first, so anyone reading or comparing that output sees the same text. The seed is fixed at 0, so the bounds repeat from run to run just like the count, and a test can pin them.

Take a chunk where ore lands only at y 5 (x 3) and y 40 (x 1). Today the output is the count line with 2. With the new lines, the count line is unchanged, and because ore at x 1 is visited first, `lowest` is first 40, then drops to 5. The output gains "Titanium ore layers: from y 5 to y 40". With zero ore, only the unchanged count line appears.

@@ -88,15 +88,26 @@
 		GameRegistry.generateWorld(0, 0, world, new IChunkProvider() {}, new IChunkProvider() {});
 		Block ore = GameRegistry.findBlock("titanium_ore");
 		int ores = 0;
+		// Lowest and highest layer that holds ore; -1 while none has been found. The loops run x
+		// before y, so the first ore found need not be the lowest.
+		int lowest = -1, highest = -1;
 		for(int x = 0; x < 16; x++) {
 			for(int y = 0; y < 64; y++) {
 				for(int z = 0; z < 16; z++) {
 					if(world.getBlock(x, y, z) == ore) {
 						ores++;
+						if(lowest == -1 || y < lowest) {
+							lowest = y;
+						}
+						highest = Math.max(highest, y);
 					}
 				}
 			}
 		}
 		System.out.println("Titanium ore in one stone-filled overworld chunk: " + ores);
+		// Only worth showing when some ore was found; otherwise both bounds are still -1.
+		if(ores > 0) {
+			System.out.println("Titanium ore layers: from y " + lowest + " to y " + highest);
+		}
 	}
 }
